Robot replies that contain a card marker such as [kp123] lose text. Everything before the marker is dropped. Only the first marker is cut out, so a second marker shows up as raw text. A marker with nothing inside, [kp], still produces a card image that opens the detail screen with an empty key.

The reply should read as written, minus the markers: keep the text before, between and after them. Show the card for the first marker that actually names a key. Treat a keyless marker as no card, so the message falls back to its image URL if it has one.

Today the robot branch of `convert` finds the first "[kp" with `indexOf` and the first "]" after it. If both exist, it shows `msg.substring(jz + 1, msg.length())` and takes `msg.substring(ks + 3, jz)` as the card key. So the shown text is only what follows the first closing bracket. The comment above those lines even says that text before the marker is dropped.

That is the cause of the first problem. A reply like "hi [kp123]ok" has ks 3 and jz 9, shows "ok" and opens card "123"; the "hi " is lost. The search runs once, which causes the second problem: "a[kp1]b[kp2]c" shows "b[kp2]c", with the second marker visible as raw text, and the "a" is gone.

The third problem is the empty marker. For "[kp]look", ks is 0 and jz is 3, so `km` is the empty string. The card image is made visible, `OYUtil.setKt` is called with "", and a tap starts CardDetailActivity with an empty "km" extra. An empty key cannot name a card. Such a message should behave like one without a marker, which in this adapter means showing `getImage_url()` if present and otherwise hiding `kt`.

I want the parsing out of `convert`, in a small static method. It walks the message and collects the shown text and the first usable key. It loops: find "[kp" from the current position, find "]" after it, append the text between the previous position and the marker, and record the key if none is recorded yet and the marker has at least one character inside. Then it continues after the bracket. When no complete marker remains, it appends the rest. It returns two strings, the text and the key, with null standing for "no card".

I considered keeping the inline `indexOf` logic and patching it to prepend the head text. That still handles only one marker, and it leaves the empty-key case mixed into the view code. A separate method also gives a test something to call directly, without a ViewHolder. It is package-private and static for that reason.

Once that method exists, `convert` becomes simpler. It always sets the msg text from the parsed result, in both the card and the non-card branch. The old `helper.setText(R.id.msg, msg)` at the end of the else branch goes away, because the text is already set. The card branch keeps its body: `setKt`, making `kt` visible, and the click listener that puts "km" into the intent. The else branch keeps clearing the stale click listener and choosing between the image URL and GONE. I also introduce two constants for "[kp" and "]", so the magic 3 in `ks + 3` becomes the start marker's length. The file header comment and the example comment in `convert` describe the old behaviour and have to be rewritten to match.

Several edge cases matter. A message with no "[kp" at all produces exactly the original string, because the loop appends from 0 to the end. The old path also showed `msg` unchanged, so plain replies and image replies look the same as today. An unclosed marker such as "hi [kp" breaks out of the loop before appending anything. The whole string is then shown, which matches the old else branch. A message ending in a marker, "see [kp9]", shows "see " and card "9". I don't trim, because trimming would also change messages without markers. A nested opener such as "[kp[kp1]" behaves as before: the first "[kp" pairs with the only "]", and the key is "[kp1". Markers after the first key are stripped but don't produce cards, since there is only one `kt` view per row. A null message would have thrown before and still does; I'm not changing that.

Under the new lines, "hi [kp123]ok" shows "hi ok" and still opens card "123". "a[kp1]b[kp2]c" shows "abc" with card "1". "[kp]look" shows "look" with no card: `kt` is hidden or shows the image URL, and its click listener is cleared. "[kp]x[kp7]" shows "x" and opens card "7", because the empty first marker is skipped for the key.

A test of the static method should pin these cases down: no marker returns the input and a null key; the head, between and tail text are kept; only the first non-empty key is returned; "[kp]" gives a null key; an unclosed opener is left as text. In the adapter, a recycled row should be checked going from a card message to a "[kp]" message, to confirm that `kt` loses its listener and follows the image-URL rule.

@@ -1,8 +1,9 @@
 /*
- * Chat adapter whose rows are laid out by message type. Robot messages may embed a card reference
- * as [kp<key>]: the key is cut out and shown as a card image that opens CardDetailActivity, and
- * only the text after the closing bracket is displayed. Robot messages without such a marker may
- * carry an image URL, and user rows show the sender's avatar.
+ * Chat adapter whose rows are laid out by message type. Robot messages may embed card references
+ * as [kp<key>]: every such marker is cut out of the shown text, the text around it is kept, and
+ * the key of the first marker that has one is shown as a card image that opens CardDetailActivity.
+ * Robot messages without a card key may carry an image URL, and user rows show the sender's
+ * avatar.
  */
 package com.selvitia.feihua.adapter;
 
@@ -24,6 +25,10 @@
     Context context;
     OYUtil oyUtil;
 
+    // Opening and closing text of a card marker such as [kp123].
+    private static final String KP_START = "[kp";
+    private static final String KP_END = "]";
+
     public AdapterRobot(Context context, List<RobotLiaotian> data) {
         super(data);
         // 1: user message, 0: robot message
@@ -40,17 +45,12 @@
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setImageResource(R.id.icon, R.drawable.ic_chestnuts);
-                String msg = item.getMsg();
-                // Example: "hi [kp123]ok" gives ks 3 and jz 9, so km is "123" (skipping the three
-                // characters of "[kp") and the shown text is "ok"; any text before the marker is
-                // dropped.
-                int ks = msg.indexOf("[kp");
-                int jz = -1;
-                if (ks != -1)
-                    jz = msg.indexOf("]", ks);
-                if (ks != -1 && jz != -1) {
-                    helper.setText(R.id.msg, msg.substring(jz + 1, msg.length()));
-                    final String km = msg.substring(ks + 3, jz);
+                // Example: "hi [kp123]ok" shows "hi ok" and gives the card key "123"; "[kp]ok"
+                // shows "ok" and gives no card.
+                String[] parts = splitCard(item.getMsg());
+                helper.setText(R.id.msg, parts[0]);
+                if (parts[1] != null) {
+                    final String km = parts[1];
                     OYUtil.setKt(context, kt, km);
                     kt.setVisibility(View.VISIBLE);
                     kt.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +70,6 @@
                         kt.setVisibility(View.VISIBLE);
                     } else
                         kt.setVisibility(View.GONE);
-                    helper.setText(R.id.msg, msg);
                 }
                 break;
             case 1:
@@ -82,4 +81,32 @@
         }
         helper.setText(R.id.name, item.getName());
     }
+
+    /**
+     * Splits a robot message into the text to show and the card key of its first marker.
+     * Every complete marker is removed from the text and the text around it is kept; a marker
+     * without a key ("[kp]") is removed too but gives no card. An opening "[kp" without a
+     * closing bracket is left as plain text.
+     *
+     * @return the shown text, then the card key or null when the message names no card
+     */
+    static String[] splitCard(String msg) {
+        StringBuilder text = new StringBuilder();
+        String key = null;
+        int from = 0;
+        while (true) {
+            int ks = msg.indexOf(KP_START, from);
+            if (ks == -1)
+                break;
+            int jz = msg.indexOf(KP_END, ks);
+            if (jz == -1)
+                break;
+            text.append(msg, from, ks);
+            if (key == null && jz > ks + KP_START.length())
+                key = msg.substring(ks + KP_START.length(), jz);
+            from = jz + KP_END.length();
+        }
+        text.append(msg, from, msg.length());
+        return new String[]{text.toString(), key};
+    }
 }
